In the product documents screen, one document whose hierarchy or active-date lookup fails spoils the whole list. The scan stops at that file, later files are never considered, and the list is not drawn at all. Meanwhile the footer still counts whatever was collected before the failure, so it can claim documents on a screen that shows none.

A failed lookup should cost only the document it concerns: log it, leave that document out, and list and count the rest as usual. The list or the no-document text should appear even when the scan itself fails. Which documents qualify must not change.

The screen is built in stages inside `onCreateView`, and the header comment promises that later stages still run after a logged failure. That holds between stages but not within the one that matters most. Scanning the folder, looking up each document and calling `refreshList` all share a single try, so an exception anywhere in the scan jumps straight to the catch that logs `loadDocFileData`, past every remaining file and past `refreshList`.

The per-file work most likely to throw is the lookup. `DbCommon.getCustomerHierarchies` and `DbCommon.isMediaActiveOnDate` probably go to the local database, and between them sits a `contains` call on `CustomerData.hierarchyCode` with a cast to `CharSequence`. A query that fails, a missing result list on which `size()` is called, or an entry of an unexpected type each end the loop for everyone. I cannot tell from here which of these happens in practice, and I would want to check how `DbCommon` handles its own errors, but this screen should not depend on the answer.

Take three files visited in this order: `A100_Brochure.pdf`, `B200_Prices.pdf` and `C300_Guide.pdf`, where the first and third qualify and the lookup for `B200` throws. Today the first row goes into `documents`, the second file throws, and the third is never examined. `refreshList` is skipped, so no adapter is attached and nothing is drawn. The footer stage then runs normally and sets the item count to " 1". The user sees a count of one above a blank area.

With the lookup contained, the same folder gives a different result. `A100_Brochure.pdf` is added, `B200_Prices.pdf` is logged and left out, and `C300_Guide.pdf` is added. `refreshList` receives two rows and the item count reads " 2". If `B200_Prices.pdf` is the only file in the folder, `documents` is empty, the count reads " 0" and the no-document text appears, where today the count would be the same but `refreshList` would never get the chance to show that text.

The natural boundary for the inner try is the lookup itself, not the whole loop body. The lines just above it only cut an item code and a document name out of a string, and they have no reason to fail for a file that got that far. I keep the existing `loadDocFileData` label for the inner catch, so anyone searching the log for this stage finds the same name as before.

Wrapping the current nested loop in a try where it stands would work, but it would push already deep code one level further in. I prefer to move the decision into a small private method, `isListedForCustomer`, that answers whether a document is to be listed. The scan then reads as a question and an add, with the failure handling around it. The method declares `throws Exception`, because the calls it makes are covered today by a catch for `Exception`, and I do not want to assume that neither declares a checked one.

The rule must come through the move unchanged. Today the first hierarchy that is null or contained in the customer's code decides: the active check runs once and the loop breaks whatever the answer. In the new method that becomes returning the result of `isMediaActiveOnDate` at the first match, and false when no hierarchy matches or the list is empty. With hierarchies "X9" and null, say, and a customer code that does not contain "X9", the second entry matches and the active check decides, exactly as now. An inactive media still stops there without trying further hierarchies.

I considered catching inside the new method and returning false. That would hide the difference between a document that does not qualify and one that could not be checked, and the logging would end up in a method whose only job is to answer a question. Letting the exception out and catching it in the scan keeps the two apart. Since the row is added only after the method has returned true, a failure can never leave a half-accepted entry in `documents`.

The inner try does not cover everything. Creating the folder or listing its content can also throw, for example when access is refused, and that would still skip `refreshList` as long as it lives in the same try. So drawing the list becomes a stage of its own, after the scan, with its own catch. It works on whatever has been collected, which may be nothing, and `refreshList` is documented as hiding the list and showing the no-document text in that case.

There is a cost to accept. If something shared is broken, such as a customer code that has not been set, every file with a comparable hierarchy fails separately and logs its own entry, and the user is told there are no documents. That is noisier than one entry, but the screen is in a definite state and the log names the real cause. Adding a separate error message for this case would be a new feature, and I leave it out.

Outside this class little is affected. `ItemClickListener` takes the clicked position straight into `documents` and reads the path through `columnKeys`, and `VideoListAdapter` reads the same row maps. Rows keep their shape and the order in which the folder is scanned, and a skipped file leaves no gap, so a position still points at the row the user touched. Some comments do need care: the header should mention the per-file handling, the remark about the empty file array should stop claiming that `refreshList` depends on it, and the footer comment can say that skipped files are not counted.

A test should pin the mixed case first: a failing lookup between two good files must give two rows, in scan order, and a count of " 2". A second case should make the only lookup fail and expect the no-document text to be visible with a count of " 0". A third should guard the selection rule, with an inactive media at the first matching hierarchy staying unlisted even when a later hierarchy matches too. `DbCommon` is called statically, so these probably need static mocking or a prepared database.

@@ -4,8 +4,10 @@
  * an item code prefix, a hierarchy for it matches the customer, and the media is active.
  * onCreateView binds the views, scans the folder into documents as Name/FullPath maps, calls
  * refreshList, then fills the counts and date. Each stage has its own try, so later stages still
- * run after a logged failure. Item clicks go to ItemClickListener in mode 0, and a result for
- * request 1 re-applies the app language.
+ * run after a logged failure. Within the scan, the lookup for each file has its own try too: a
+ * file whose lookup fails is logged and left out, and the scan goes on with the next one. Item
+ * clicks go to ItemClickListener in mode 0, and a result for request 1 re-applies the app
+ * language.
  */
 package app.ui4;
 import app.util4.AppUtils;
@@ -108,7 +110,7 @@
             String docPath = AppConfig.basePath + "/Product Docs";
             File targetDir = new File(docPath);
             // mkdirs also creates any missing parent folders. If listFiles still returns null,
-            // an empty list is used so that refreshList is still reached.
+            // the folder is treated as empty.
             if (!targetDir.exists())
                 targetDir.mkdirs();
 
@@ -138,18 +140,13 @@
                             String itemCode = docName.substring(0, docName.lastIndexOf("_"));
                             docName = docName.replace(itemCode + "_", "");
 
-                            ArrayList hierarchies = DbCommon.getCustomerHierarchies(getActivity(), itemCode, docName);
-                            // The row is added at most once, at the first matching hierarchy.
-                            // A null hierarchy counts as a match.
-                            for (int k = 0; k < hierarchies.size(); k++) {
-                                if (hierarchies.get(k) == null || CustomerData.hierarchyCode.contains((CharSequence) hierarchies.get(k))) {
-                                    // Only the first matching hierarchy is tested for an active
-                                    // date. If that media is inactive, the break stops any later
-                                    // hierarchy from adding the file.
-                                    if (DbCommon.isMediaActiveOnDate(getActivity(), itemCode, docName))
-                                        documents.add(item);
-                                    break;
-                                }
+                            // A failed lookup leaves out this file only. The row is added after
+                            // the lookup has succeeded, so no partial result is kept.
+                            try {
+                                if (isListedForCustomer(itemCode, docName))
+                                    documents.add(item);
+                            } catch (Exception ex) {
+                                AppHelper.logException("loadDocFileData", ex, getClass().getSimpleName());
                             }
                         }
 
@@ -160,6 +157,13 @@
 
                 }
             }
+        } catch (Exception ex) {
+            AppHelper.logException("loadDocFileData", ex, getClass().getSimpleName());
+        }
+
+        // Show the list. This is a stage of its own, so the documents collected so far are shown
+        // even when the scan above has failed.
+        try {
             // Reached even for an empty folder, so the no-data text is shown.
             refreshList();
         } catch (Exception ex) {
@@ -168,7 +172,8 @@
 
         // Set text.
         try {
-            // Both counts show the number of listed documents.
+            // Both counts show the number of listed documents. A file left out after a failed
+            // lookup is not counted, so the numbers match the rows.
             itemCountText.setText(" " + documents.size());
             todayBeatText.setText(getString(R.string.FooterText_Totaldocs) + documents.size());
             // The first ten characters of the dd/MM/yyyy HH:mm:ss string are the date, without the
@@ -195,6 +200,27 @@
     }
 
     /**
+     * Tells whether a document is to be listed for the current customer. The first matching
+     * hierarchy decides, and a null hierarchy counts as a match. Without any match the document
+     * is not listed.
+     *
+     * @param itemCode the part of the file name before the last underscore
+     * @param docName  the part after it, without the extension
+     * @throws Exception when a lookup fails; the caller decides what happens to the file
+     */
+    private boolean isListedForCustomer(String itemCode, String docName) throws Exception {
+        ArrayList hierarchies = DbCommon.getCustomerHierarchies(getActivity(), itemCode, docName);
+        for (int k = 0; k < hierarchies.size(); k++) {
+            if (hierarchies.get(k) == null || CustomerData.hierarchyCode.contains((CharSequence) hierarchies.get(k))) {
+                // Only the first matching hierarchy is tested for an active date. If that media
+                // is inactive, no later hierarchy can list the file.
+                return DbCommon.isMediaActiveOnDate(getActivity(), itemCode, docName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter each call. With rows, the list is shown and the adapter is attached;
      * with none, the list is hidden and the no-document text is shown.
      */
